The baby takin looks frozen whenever it stands still. Its pose method only moves the legs and tail in step with walking and turns the head towards where it looks, so with no limb swing the tail and the two small tilted head pieces never move. The age-in-ticks value it is given goes unused. A young animal should look alive at rest. The tail should sway gently and the two head pieces should flick a little while idle, and this motion should fade out as the takin starts walking so the walk cycle looks the same as it does now.

Right now the pose method sets the rotation of the four legs, the head and the tail, and every one of those values except the head's is multiplied by limbSwingAmount. When the entity stands still, limbSwingAmount is 0, so the legs sit at 0, the tail's z rotation is cos(limbSwing * 0.6662 + 3.1415927) * 0, which is 0, and only the head turns with yaw and pitch. The method also receives ageInTicks and never reads it. That missing time input is why nothing moves on its own. A standing baby is rendered as a statue apart from its head tracking.

The two tilted children of Head, cube_r1 and cube_r2, are built in createBodyLayer with a z roll of 0.1745 and -0.1745. The model keeps no reference to them, because the constructor only looks up the seven top-level parts. To animate them I need two more fields. I fill them in the constructor through Head's own m_171324_ lookup, the same way the top-level parts are fetched from root. I name the fields cube_r1 and cube_r2 after the part names, and the lookup strings match the names registered in createBodyLayer, which is the convention the existing comment above the constructor asks for. The lookups have to come after this.Head is assigned, so I put them at the end of the constructor.

Once the pose method writes f_104205_ on those children every frame, their rest roll has to be part of what it writes. Otherwise the first frame would wipe out the 0.1745 tilt baked into the layer. I don't want that number written in two places that could drift apart. So I pull it into a constant, EAR_REST_ROLL, and use it both in the two PartPose.m_171423_ calls in createBodyLayer and in the pose method. The baked geometry stays exactly as it is, since the constant holds the same 0.1745. The cube_r2 pose uses the negated constant.

For the motion itself I keep to what the file already uses. That means Mth.m_14089_ (cosine) driven by a time value, the same shape as the existing tail line. Adding a second Mth function would only be cosmetic, because a phase offset or sign flip on cosine covers what I need. The idle tail term is cos(ageInTicks * IDLE_TAIL_SPEED) * IDLE_TAIL_AMPLITUDE. The ear flick is cos(ageInTicks * IDLE_EAR_SPEED) * IDLE_EAR_AMPLITUDE. The speeds and amplitudes become named constants next to the rest roll, so they can be tuned without hunting through the arithmetic. I pick a slow tail (0.1 per tick, 0.15 radians) and a quicker, smaller ear flick (0.25 per tick, 0.1 radians).

The idle motion must not change how the walk looks. So I scale both idle terms by a weight that is 1 at rest and 0 at full stride: idle = 1 - clamp(limbSwingAmount, 0, 1). I clamp with Math.min and Math.max from the standard library. That keeps the weight within 0 to 1 even if limbSwingAmount ever comes in above 1 or slightly negative, so idle never flips sign or grows. The walking tail term stays exactly as written, cos(limbSwing * 0.6662 + 3.1415927) * limbSwingAmount. The idle term is added on top of it, so the half-turn shift and the opposite-to-adult swing still hold for the walking part.

I considered making the idle motion replace the walking motion below some threshold of limbSwingAmount. A hard switch would pop visibly as the takin starts or stops. The linear fade blends the two, and at limbSwingAmount 1 it gives exactly today's result.

For the ears, I apply the flick symmetrically. cube_r1 gets EAR_REST_ROLL + flick and cube_r2 gets -EAR_REST_ROLL - flick, so both pieces tip outward and back together. This follows the mirroring about x 0.5 that the comment in createBodyLayer already describes. Because they are children of Head, the flick rides on top of the head's yaw and pitch without any extra work.

Some comments become false and need mending. The comment in the pose method says a limbSwingAmount of 0 gives the rest pose. That is now only true of the legs, because the tail and the two head pieces keep moving at rest, so I reword it to say the legs are at rest. The tail comment gets a sentence about the idle sway and its fade. The class header says the pose method follows the same rules as ModelTakin, so I add that this model also has an idle sway and flick driven by ageInTicks.

Some worked values follow. Take limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Today the tail's z rotation is cos(3.1415927) * 0 = 0, and the head pieces keep their baked 0.1745 and -0.1745. With the change, idle is 1, so the tail gets 0 + cos(0) * 0.15 = 0.15. cube_r1 gets 0.1745 + 0.1 = 0.2745 and cube_r2 gets -0.2745. At ageInTicks about 31.4159, the tail term becomes cos(3.14159) * 0.15, roughly -0.15, so the tail has swung to the other side.

Now take limbSwing 0, limbSwingAmount 1 and any ageInTicks. Today the tail is cos(3.1415927) * 1 = -1. With the change, idle is 0, so the tail is still -1 and the head pieces sit at exactly 0.1745 and -0.1745. At limbSwingAmount 0.5 both idle amplitudes are halved.

Nothing outside the model has to change. The renderer still constructs the model from the baked layer, and the layer registration still points at createBodyLayer, whose part names and boxes are unchanged. The new fields are public final like the existing ones, so nothing that reads the current parts is affected.

A test should pin down three things. At limbSwingAmount 1 the tail and head-piece rotations equal today's values for any ageInTicks. At limbSwingAmount 0 and ageInTicks 0 the tail reads 0.15 and the head pieces read ±0.2745. The two head pieces always stay exact negatives of each other.

@@ -2,7 +2,9 @@
  * Builds a smaller, simpler copy of the ModelTakin part tree. It keeps the same seven top-level
  * names and the two Head children, but has shorter legs, a single box each for Head and bb_main,
  * and every box shrunk by a -0.5 deformation. The constructor, the draw method and the pose method
- * follow the same order and rules as in ModelTakin.
+ * follow the same order and rules as in ModelTakin. On top of that, the tail sways and the two
+ * tilted Head children flick gently over time while the baby stands still; this idle motion
+ * fades out as it starts walking.
  */
 package net.mcreator.aardvarkswildredux.client.model;
 
@@ -32,6 +34,15 @@
 	public final ModelPart Head;
 	public final ModelPart TailZ;
 	public final ModelPart bb_main;
+	public final ModelPart cube_r1;
+	public final ModelPart cube_r2;
+	// Rest roll of the two tilted Head children, shared by createBodyLayer and the idle flick.
+	private static final float EAR_REST_ROLL = 0.1745F;
+	// Idle motion driven by ageInTicks; it fades out as limbSwingAmount rises towards 1.
+	private static final float IDLE_TAIL_SPEED = 0.1F;
+	private static final float IDLE_TAIL_AMPLITUDE = 0.15F;
+	private static final float IDLE_EAR_SPEED = 0.25F;
+	private static final float IDLE_EAR_AMPLITUDE = 0.1F;
 	/**
 	 * Each lookup string must match a name registered in createBodyLayer below.
 	 */
@@ -43,6 +54,8 @@
 		this.Head = root.m_171324_("Head");
 		this.TailZ = root.m_171324_("TailZ");
 		this.bb_main = root.m_171324_("bb_main");
+		this.cube_r1 = this.Head.m_171324_("cube_r1");
+		this.cube_r2 = this.Head.m_171324_("cube_r2");
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -66,9 +79,9 @@
 
 		// The two tilted child boxes span x -5 to -2 and 3 to 6, which mirror about x 0.5 like the
 		// head box's -3 to 4.
-		Head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(55, 22).m_171488_(-5.0F, -2.0F, -2.0F, 3.0F, 2.0F, 2.0F, new CubeDeformation(-0.5F)), PartPose.m_171423_(0.0F, -1.0F, 0.0F, 0.0F, 0.0F, 0.1745F));
+		Head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(55, 22).m_171488_(-5.0F, -2.0F, -2.0F, 3.0F, 2.0F, 2.0F, new CubeDeformation(-0.5F)), PartPose.m_171423_(0.0F, -1.0F, 0.0F, 0.0F, 0.0F, EAR_REST_ROLL));
 
-		Head.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(16, 58).m_171488_(3.0F, -2.0F, -2.0F, 3.0F, 2.0F, 2.0F, new CubeDeformation(-0.5F)), PartPose.m_171423_(0.0F, -1.0F, 0.0F, 0.0F, 0.0F, -0.1745F));
+		Head.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(16, 58).m_171488_(3.0F, -2.0F, -2.0F, 3.0F, 2.0F, 2.0F, new CubeDeformation(-0.5F)), PartPose.m_171423_(0.0F, -1.0F, 0.0F, 0.0F, 0.0F, -EAR_REST_ROLL));
 
 		partdefinition.m_171599_("TailZ", CubeListBuilder.m_171558_().m_171514_(50, 0).m_171488_(-2.0F, -1.0F, 0.0F, 4.0F, 6.0F, 3.0F, new CubeDeformation(-0.5F)), PartPose.m_171419_(0.0F, 7.0F, 8.0F));
 
@@ -90,9 +103,9 @@
 	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Legs and head follow the same rules as ModelTakin: a limbSwingAmount of 0 gives the rest
-		// pose, the left legs take the negated right-leg value, and yaw and pitch are divided by
-		// 57.295776 to get radians.
+		// Legs and head follow the same rules as ModelTakin: a limbSwingAmount of 0 puts the legs
+		// at rest, the left legs take the negated right-leg value, and yaw and pitch are divided by
+		// 57.295776 to get radians. The tail and the two Head children keep an idle motion at rest.
 		this.Leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1.0F * limbSwingAmount;
 		this.Head.f_104204_ = netHeadYaw / 57.295776F;
 		this.Head.f_104203_ = headPitch / 57.295776F;
@@ -100,8 +113,15 @@
 		this.Rightleg2.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
 		// Unlike ModelTakin, the tail uses factor 0.6662 plus 3.1415927, a half-turn shift that
 		// flips the sign of the result. For the same input, the baby's tail therefore swings
-		// opposite to the adult's.
-		this.TailZ.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
+		// opposite to the adult's. An idle sway driven by ageInTicks is added on top; its weight
+		// is 1 when standing still and falls linearly to 0 at a limbSwingAmount of 1.
+		float idle = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		this.TailZ.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount + Mth.m_14089_(ageInTicks * IDLE_TAIL_SPEED) * IDLE_TAIL_AMPLITUDE * idle;
+		// The Head children are posed every frame, so their rest roll is included here; the flick
+		// tips both outward together, mirroring each other.
+		float earFlick = Mth.m_14089_(ageInTicks * IDLE_EAR_SPEED) * IDLE_EAR_AMPLITUDE * idle;
+		this.cube_r1.f_104205_ = EAR_REST_ROLL + earFlick;
+		this.cube_r2.f_104205_ = -EAR_REST_ROLL - earFlick;
 		this.Leftleg2.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
 	}
 }
